When the animation state layout and its binding drift apart, for example after an ID is renamed or a view is dropped in one layout variant, the binding reports only the first required view it cannot find. Fixing that one reveals the next on the following run, so a layout with several stale IDs takes several round trips to diagnose. Binding should check every required view and report all missing ones together. A layout with exactly one missing view should still produce the same message it does today, so existing expectations around that text hold.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to each resource ID in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this first-miss behaviour, and it is deliberate. The cost is that the lookups after the first failure never run, so the exception cannot say whether they would have failed too.

That matters for this binding because it has four required children: animation_view, animation_title_text, animation_end_spacer and detail_text. The subtitle field is wired to detail_text rather than a matching name, so a rename in the XML can easily break more than one of them at once. I want `bind` to always perform all four lookups, record each ID that comes back null, and throw once at the end if anything was recorded. When nothing is missing it constructs the binding exactly as before.

I will collect the missing IDs in a `List<Integer>` in lookup order. The labelled block and the shared mutable `id` local then have no job left, so they go away. Each lookup passes its `R.id` constant directly, and each null check appends that constant to the list. The comment about the subtitle field holding detail_text stays, because it is still true and still useful. The construction of `LottieStateBinding` moves to after a single `if (!missingIds.isEmpty())` check, with the same arguments and the same `(ConstraintLayout) rootView` cast.

The message building moves into a small private static helper that takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`. That way the compiler and a reader both see that the method cannot fall through to the constructor call with null fields. The helper gets the `Resources` once and calls `getResourceName` for each ID, just as the current code does for one.

For compatibility, a single missing view keeps the exact current wording, "Missing required view with ID: " concatenated with the resource name, still built with `concat` in the file's style. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the existing prefix still works for the common single-miss case, and the exception type stays `NullPointerException`.

I considered keeping the labelled-block structure and continuing after a miss. That would need a flag or counter threaded through the block, and the `break` would no longer mean anything. A flat sequence of lookups with an accumulating list is shorter and reads in the same order the comment describes. I also considered collecting names as strings during the lookups. That would call `getResources()` on the happy path for no reason. Keeping raw IDs defers all resource work to the failure path, as today.

Here is an example where only detail_text is absent. Under the current lines the first three lookups succeed and the fourth breaks out. The message is "Missing required view with ID: " plus the name of detail_text, probably "app.care.master:id/detail_text" given the package `R` comes from. Under the new lines all four lookups run and the list holds one entry, so the same singular message comes out character for character.

Here is an example where both animation_view and detail_text are absent. The current code breaks on the very first lookup, and the message names only animation_view. The new code records animation_view, finds title and spacer, then records detail_text. The message becomes "Missing required views with IDs: " followed by the animation_view name, ", ", and the detail_text name, in lookup order.

There is one behavioural edge to note. `findChildViewById` is generic and the assignment to a typed local casts the found view. Previously, if animation_view was missing, a title view of the wrong class would never be looked up. Now it is, and a `ClassCastException` for it would surface before the missing-view exception is thrown. That only happens in a layout that is already broken in two ways. Reporting the type mismatch is arguably just as useful, and it is the same exception a lone mismatch produces today, so I accept it rather than wrapping the casts.

The `inflate` path is untouched. It still inflates detached, optionally adds to the parent, and hands the root to `bind`. The caller in the stepper fragment uses `inflate` with `attachToParent` false and then reads `animation`, `title` and `subtitle`. For a correct layout it gets exactly the same binding, because the fields and the constructor are unchanged. The header comment has to change, though, because it says `bind` throws on the first absent view. It should say that every child is looked up and all absent ones are named in one exception, while still promising that every field of a built binding is set.

The change needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The Android one goes with the other `android` imports. The `java.util` ones go in their own group after the `com.airbnb` import, following the grouping the file already uses.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two or more views produces the plural message, listing the names in the order animation_view, animation_title_text, animation_end_spacer, detail_text, separated by ", ". A useful case is one with all four missing, which lists all four. Checking the order matters, because it is part of what makes the message predictable and matches the documented lookup order.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of an animation state layout: a root ConstraintLayout with a
  * LottieAnimationView, two TextViews and a Space. inflate builds the layout and passes its root to
- * bind. bind looks up each child by ID in a fixed order and throws on the first absent one, so
- * every field of a built binding is set.
+ * bind. bind looks up every child by ID in a fixed order and, if any are absent, throws once with
+ * the names of all of them, so every field of a built binding is set.
  */
 package app.ui.binding;
 
 import app.care.master.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieStateBinding implements ViewBinding {
   @NonNull
@@ -67,40 +71,55 @@
 
   @NonNull
   public static LottieStateBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order is animation_view, animation_title_text, animation_end_spacer, then
-    // detail_text; a break leaves id at the first one missing.
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // detail_text; every lookup runs, and each absent ID is recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    if (animation == null) {
+      missingIds.add(R.id.animation_view);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.animation_title_text);
+    if (title == null) {
+      missingIds.add(R.id.animation_title_text);
+    }
+
+    Space spacer = ViewBindings.findChildViewById(rootView, R.id.animation_end_spacer);
+    if (spacer == null) {
+      missingIds.add(R.id.animation_end_spacer);
+    }
+
+    // The subtitle field holds the view with ID detail_text.
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+    if (subtitle == null) {
+      missingIds.add(R.id.detail_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LottieStateBinding((ConstraintLayout) rootView, animation, title, spacer,
+        subtitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its resource name for the exception message. A single missing
+    // view keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.animation_title_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_end_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The subtitle field holds the view with ID detail_text.
-      id = R.id.detail_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new LottieStateBinding((ConstraintLayout) rootView, animation, title, spacer,
-          subtitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
